PositionsState restates by hand several things that should be declared once. The default page counts copy the list of tabs, so a new tab can silently go without a count. Each of the five day-based closed-deals presets has its own start date getter, although only the number of days differs. The two chart states that carry a ticker share five properties, yet have no common type through which to read them. Please remove this repetition so that the definitions cannot drift apart. Existing names, constructors, labels, default values and computed dates must stay as they are.

Three parts of this state class have the same weakness: a rule is kept by repeating it correctly, not by stating it once. The default of pageCounts names OPEN, ORDERS and CLOSED again, the day-based period presets each override startDate in the same way, and ButtonWithTicker and ChartShown both declare tickerId, symbol, displayName, volume and digits. None of this misbehaves today. The risk lies in the next change, when somebody updates one copy and not the other.

The page counts are the clearest case. The comment inside PositionsPage says that declaration order is the tab order and that pageCounts lists the same three pages in the same order. So a comment asks the reader to keep two lists in step. If a fourth page joined the enum, the default would still compile and would simply have no pair for it. I therefore want the default to be built from PositionsPage.entries, with each page mapped to 0.

The result has to remain an ImmutableList of pairs, because that is the declared type of the property. Mapping entries gives an ordinary List, so I convert it with toPersistentList. That function comes from the same immutable collections library that already supplies persistentListOf, and it needs only one more import. The file already uses data object, which became stable in Kotlin 1.9 together with the enum entries property, so entries should not raise the required language version.

For the present enum the default value does not change. The present lines give OPEN to 0, ORDERS to 0 and CLOSED to 0, in that order. The new expression walks the enum in declaration order and gives the same three pairs. List equality compares elements in order, so a state built with the new default equals one built with the old default as far as pageCounts is concerned.

The period presets are next. Day, Week, Month3, Month6 and Year are data objects whose bodies contain nothing but a startDate getter that calls daysBack, with 0, 7, 91, 182 and 365 respectively. The only real information in each object is its label and that number. I want both to be constructor arguments, with the getter written once in an intermediate sealed class, which I call DaysBack after the helper it replaces.

I considered giving ClosingDealsPeriodFilter itself a days parameter. That fits badly, because All starts at epoch millisecond 0 and Custom stores its own dates, so both would have to pass null or a meaningless number. An enum of presets would be compact as well, but it would change what Day and its siblings are. Code elsewhere matches ClosingDealsPeriodFilter.Day with an is check, and that check should keep working untouched. A sealed layer between the base class and the five objects avoids both problems.

The point that needs the most care is when the clock is read. Today startDate is a getter, so every access calls System.currentTimeMillis(). If the shared class stored the date in a property initialiser, each preset would keep the moment at which its object was first loaded, and in a long-running process the range would slowly become wrong. DaysBack therefore stores only days and keeps startDate as a getter. I say so in its comment, because an initialised property would look like a harmless simplification.

The arithmetic keeps its form too. With the clock at 1,000,000,000,000 ms, Month3 now subtracts 91 × 86,400,000 = 7,862,400,000 ms and starts at 992,137,600,000 ms, and Year starts at 968,464,000,000 ms. DaysBack multiplies the same days by the same 86_400_000L literal, so both results are identical. The literal has to stay a Long, since the 365-day product is 31,536,000,000 and would overflow an Int. The comment explaining this moves along with the expression.

Day deserves a remark because its number is 0. Its start is the current time at the moment of reading, not midnight, and the new class gives the same value. Whether a preset labelled as today ought to start at midnight is a separate question, and the answer probably depends on how the request code uses the bounds. I do not want to settle it inside a refactoring, so the 0 is carried over unchanged.

The chart states are the third case. The comment on ChartShown says that it has the same ticker data as ButtonWithTicker plus the orders, but nothing in the types expresses this. Code that wants the symbol or volume whenever a ticker is present has to handle the two classes separately. I add a sealed interface WithTicker under ChartStatus that declares the five properties, and both data classes implement it.

This does not shorten the two constructors, and I accept that. Moving the five values into a nested ticker object would remove the repeated parameters, but it would change how both classes are constructed, copied and destructured, and every caller would have to follow. With override properties the parameter names, types and order stay the same, so the constructors and copy calls keep working. In return, the compiler rejects either class if it drops one of the five properties or gives it an incompatible type.

Two sealed types gain an intermediate layer, so I have to think about exhaustive when expressions. Kotlin looks through nested sealed types when it checks coverage, so a when that lists Hidden, Button, ButtonWithTicker and ChartShown remains complete without a branch for WithTicker. The same holds for a when over the individual period filters. The existing branch in the update code that matches ChartShown also keeps its smart cast, because ChartShown is still a final data class with the same properties.

Some comments have to follow the code. The one in PositionsPage should say that pageCounts is derived from the enum, and the header sentence about the two richer chart forms can mention their shared type. The remarks on 91 and 182 days, and the Week example, still describe real choices, so they stay and move above the objects, which no longer have bodies.

A test should pin down the values that this change must preserve. It can compare the default pageCounts with the three explicit pairs. For each day-based preset, it can read the clock before and after reading startDate, and check that the result lies between those two readings minus the expected number of days, provided that DateRfc exposes its milliseconds. A further test can build a ButtonWithTicker and a ChartShown from the same ticker and read all five properties through WithTicker.

@@ -4,7 +4,7 @@
  * ClosingDealsState with pagination. It also holds symbol filters, chart and dialog states, and
  * the in-progress closing flags. ClosingDealsPeriodFilter reads the clock every time a preset's
  * bounds are read, so the same preset yields later dates as time passes. ChartStatus has four
- * forms, and only the richer two carry a ticker.
+ * forms, and only the richer two carry a ticker; those two share ChartStatus.WithTicker.
  */
 package com.dorledor.trading.ui.positions.mvu
 
@@ -19,14 +19,15 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * The positions tab's pages, in tab order, each with its tab title.
  */
 enum class PositionsPage(@StringRes val value: Int) {
     /**
-     * Declaration order is the tab order, and pageCounts lists the same three pages in the same
-     * order with a count of 0 each.
+     * Declaration order is the tab order. The default pageCounts is derived from these entries, so
+     * it holds every page in this order with a count of 0.
      */
     OPEN(R.string.fbs_2_0_positions_tab_open),
     ORDERS(R.string.fbs_2_0_positions_tab_orders),
@@ -38,11 +39,8 @@
  * filters and dialogs.
  */
 data class PositionsState(
-    val pageCounts: ImmutableList<Pair<PositionsPage, Int>> = persistentListOf(
-        PositionsPage.OPEN to 0,
-        PositionsPage.ORDERS to 0,
-        PositionsPage.CLOSED to 0,
-    ),
+    val pageCounts: ImmutableList<Pair<PositionsPage, Int>> =
+        PositionsPage.entries.map { it to 0 }.toPersistentList(),
     val page: PositionsPage = PositionsPage.OPEN,
     val isDemo: Boolean = false,
     val openPositions: PersistentList<OpenPositionUi> = persistentListOf(),
@@ -194,31 +192,41 @@
         val from: DateRfc? get() = startDate
         val to: DateRfc? get() = endDate
 
-        data object Day : ClosingDealsPeriodFilter(R.string.fbs_2_0_positions_list_closed_filter_bottomsheet_today) {
-            override val startDate get() = daysBack(0)
-        }
-        data object Week : ClosingDealsPeriodFilter(R.string.fbs_2_0_positions_list_closed_filter_bottomsheet_week) {
-            /**
-             * Example: at 1,000,000,000,000 ms, Week starts at 1,000,000,000,000 − 7 × 86,400,000
-             * = 999,395,200,000 ms.
-             */
-            override val startDate get() = daysBack(7)
-        }
-        data object Month3 : ClosingDealsPeriodFilter(R.string.fbs_2_0_positions_list_closed_filter_bottomsheet_3_months) {
-            /**
-             * Three months are counted as 91 days, not as calendar months.
-             */
-            override val startDate get() = daysBack(91)
-        }
-        data object Month6 : ClosingDealsPeriodFilter(R.string.fbs_2_0_positions_list_closed_filter_bottomsheet_6_months) {
-            /**
-             * Six months are counted as 182 days, whatever the months' lengths.
-             */
-            override val startDate get() = daysBack(182)
-        }
-        data object Year : ClosingDealsPeriodFilter(R.string.fbs_2_0_positions_list_closed_filter_bottomsheet_year) {
-            override val startDate get() = daysBack(365)
-        }
+        data object Day : DaysBack(
+            labelRes = R.string.fbs_2_0_positions_list_closed_filter_bottomsheet_today,
+            days = 0,
+        )
+
+        /**
+         * Example: at 1,000,000,000,000 ms, Week starts at 1,000,000,000,000 − 7 × 86,400,000
+         * = 999,395,200,000 ms.
+         */
+        data object Week : DaysBack(
+            labelRes = R.string.fbs_2_0_positions_list_closed_filter_bottomsheet_week,
+            days = 7,
+        )
+
+        /**
+         * Three months are counted as 91 days, not as calendar months.
+         */
+        data object Month3 : DaysBack(
+            labelRes = R.string.fbs_2_0_positions_list_closed_filter_bottomsheet_3_months,
+            days = 91,
+        )
+
+        /**
+         * Six months are counted as 182 days, whatever the months' lengths.
+         */
+        data object Month6 : DaysBack(
+            labelRes = R.string.fbs_2_0_positions_list_closed_filter_bottomsheet_6_months,
+            days = 182,
+        )
+
+        data object Year : DaysBack(
+            labelRes = R.string.fbs_2_0_positions_list_closed_filter_bottomsheet_year,
+            days = 365,
+        )
+
         data object All : ClosingDealsPeriodFilter(R.string.fbs_2_0_positions_list_closed_filter_bottomsheet_all) {
             /**
              * Starts at epoch millisecond 0 and ends at the current time.
@@ -230,10 +238,17 @@
         data class Custom(override val startDate: DateRfc, override val endDate: DateRfc) :
             ClosingDealsPeriodFilter(R.string.fbs_2_0_positions_list_closed_filter_bottomsheet_custom)
 
-        // The 86_400_000L literal makes the product Long: 365 days gives 31,536,000,000 ms, well
-        // beyond Int's 2,147,483,647.
-        protected fun daysBack(days: Int): DateRfc =
-            DateRfc(System.currentTimeMillis() - days * 86_400_000L)
+        /**
+         * A preset that starts a fixed number of days before now. Only the number of days is
+         * stored; startDate stays a getter, so that it follows the clock on every read.
+         */
+        sealed class DaysBack(@StringRes labelRes: Int, private val days: Int) :
+            ClosingDealsPeriodFilter(labelRes) {
+            // The 86_400_000L literal makes the product Long: 365 days gives 31,536,000,000 ms,
+            // well beyond Int's 2,147,483,647.
+            override val startDate: DateRfc
+                get() = DateRfc(System.currentTimeMillis() - days * 86_400_000L)
+        }
     }
 
     /**
@@ -245,27 +260,38 @@
         data object Button : ChartStatus
 
         /**
+         * The ticker data common to the states that are tied to one ticker.
+         */
+        sealed interface WithTicker : ChartStatus {
+            val tickerId: Long
+            val symbol: String
+            val displayName: String
+            val volume: String
+            val digits: Int
+        }
+
+        /**
          * A button tied to one ticker: its id, symbol, shown name, volume and digits.
          */
         data class ButtonWithTicker(
-            val tickerId: Long,
-            val symbol: String,
-            val displayName: String,
-            val volume: String,
-            val digits: Int,
-        ) : ChartStatus
+            override val tickerId: Long,
+            override val symbol: String,
+            override val displayName: String,
+            override val volume: String,
+            override val digits: Int,
+        ) : WithTicker
 
         /**
          * The same ticker data as ButtonWithTicker, plus the orders to draw on the chart.
          */
         data class ChartShown(
-            val tickerId: Long,
-            val symbol: String,
-            val displayName: String,
-            val volume: String,
-            val digits: Int,
+            override val tickerId: Long,
+            override val symbol: String,
+            override val displayName: String,
+            override val volume: String,
+            override val digits: Int,
             val orders: PersistentList<TradingViewOrder>,
-        ) : ChartStatus
+        ) : WithTicker
     }
 
     /**
